The handout cache screen builds its storage footer with two formatting methods that are copies of each other. They differ only in which storage they measure, so any change to the "used / free" wording or units has to be made twice and can drift. Refreshing the list is also clumsy: after a download finishes or handouts are deleted, the screen queries the database twice, once for the adapter and once just to choose between the list and the empty page, then throws the second cursor away. I want one formatting path and one refresh path, with the same visible text and behaviour as today.

The footer text comes from getStorageText. It picks formatExternalSpaceText or formatInternalSpaceText depending on UserSettings.isExternalStorage(). The two methods are identical except for the two CommonUtils calls at the top. The external one reads getSdCardAvailableMb and getSdCardDownloadSize. The internal one reads getExternalAvailableMb and getAppDownloadSize(this). Everything after that is the same: the GB/MB threshold for the used size, the integer-division threshold for the free size, and the final "已使用%s，可用空间%s" string. The duplication is plain. The internal copy has even lost its explanatory comments and a space in its format call, which shows how the copies drift.

I'll collapse them into one private formatter that takes the free megabytes and the used megabytes as parameters. getStorageText will pass it the pair it wants. The parameters go in the order free first, used second, because Java evaluates arguments left to right. That keeps the CommonUtils calls in the same order as the old methods, free space before download size, in case those measurements are not independent. The free value arrives as a long and the used value as a float, matching the local types the old code assigned them to, so no return type needs a new conversion.

A quick check that output is unchanged: with 512 MB used and 800 MB free, 512/1024 is 0.5, which is below 1, so "512.0M" is used. 800/1024 is 0 in integer division, so "800.0M" is used, giving "已使用512.0M，可用空间800.0M". With 2048 used and 3072 free, the used value gives 2.0 and prints "2.0G". The free value gives 3 and prints 3072/1024.0f as "3.0G". Both examples produce exactly what the old methods produced, since the formatting lines carry over unchanged apart from the parameter names.

The second duplication is in how the list is refreshed. refreshData queries DownloadDao2.queryPdfCompleted, hands the cursor to adapter.changeCursor and notifies. That cursor never decides whether the empty page should show. So the receiver and deleteSelected each also call queryHandouts, purely so its showEmptyState/showList switch runs, and then close the cursor it returns. That is a second database query per refresh, plus the same three-line dance with an explanatory comment in two places.

The fix is to pull the switch out of queryHandouts into a small method that takes a cursor and shows the list when it has rows, or the empty page when it is null or empty. queryHandouts keeps its contract: it queries, switches, and returns the cursor for initViews. refreshData calls the same switch on the cursor it has just given the adapter. Counting rows on a cursor the adapter now owns is harmless, and changeCursor(null) followed by the switch shows the empty page just as before. After this the receiver only needs refreshData(), and deleteSelected only needs refreshData() followed by the storage text update.

I considered the other direction, where refreshData calls queryHandouts and passes its result into changeCursor. That would work too, but it couples the adapter refresh to a method whose name suggests a plain query. The explicit switch helper reads better and is reused by both paths.

In deleteSelected the order shifts a little. Before, it went toggleEditMode, queryHandouts (switch layout), storage text, then refreshData. Now it goes toggleEditMode, refreshData (adapter and layout together), then storage text. The storage text does not depend on the cursor or the visible page, so the screen ends in the same state. When every handout is deleted, the empty page appears and the edit button is hidden, exactly as before. Edit mode has already been left by toggleEditMode before the switch runs, as today.

Comments have to follow the code. The file header says the receiver "runs both" queryHandouts and refreshData, which will no longer be true, so it should say the receiver runs refreshData, which also switches the page. The getStorageText comment talks about picking a formatter, but there is now one formatter, so it should say it picks the measurements. The explanatory comments about the receiver's and deleteSelected's throwaway cursors go away along with that code.

Nothing outside the file changes. HandoutCacheActivity is started by class from a fragment, and the generated binding calls onClick(View). Both stay as they are. getStorageText and deleteSelected keep their public signatures.

A test should pin the footer strings for a few boundary values in both storage modes: used exactly 1024 giving "1.0G", used 1023 staying in MB, free 1023 staying in MB and free 1024 switching to GB. It should also check that after a download broadcast or a deletion of all rows, the empty page is visible and the edit button hidden, and that a non-empty result shows the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists handouts whose PDF download has finished, as read from DownloadDao2. The user can open one
  * or, in edit mode, select and delete several. queryHandouts fetches a cursor and switches between
- * the list and the empty page, while refreshData swaps a fresh cursor into HandoutCursorAdapter. A
- * broadcast receiver, registered in onResume and removed in onPause, runs both when the download
+ * the list and the empty page, while refreshData swaps a fresh cursor into HandoutCursorAdapter and
+ * switches the page from that same cursor. A broadcast receiver, registered in onResume and removed
+ * in onPause, runs refreshData when the download
  * service reports a finished PDF, so the list follows downloads only while the screen is resumed.
  * The footer shows the space used by downloads and the free space, for external or internal
  * storage as UserSettings selects.
@@ -121,53 +122,29 @@
         DownloadDao2.resetPdfDownload(context, record.serverId, record.localPdfPath);
     }
 
-    private String formatExternalSpaceText() {
-        long externalAvailableMb = CommonUtils.getSdCardAvailableMb();
-        float fileSize = CommonUtils.getSdCardDownloadSize();
+    /**
+     * Builds the footer text from the megabytes still free and the megabytes used by downloads.
+     */
+    private String formatSpaceText(long availableMb, float usedMb) {
         // The size is treated as megabytes. Example: 512 gives 0.5, which is under 1, so "512.0M"
         // is shown; 2048 gives 2.0, so "2.0G".
-        float fileGb = fileSize / 1024;
+        float usedGb = usedMb / 1024;
         String fileSizeText;
-        if (fileGb >= 1) {
-            fileSizeText = String.format("%.1fG", fileGb);
-        } else {
-            fileSizeText = String.format("%.1fM", fileSize);
+        if (usedGb >= 1) {
+            fileSizeText = String.format("%.1fG", usedGb);
+        } else {
+            fileSizeText = String.format("%.1fM", usedMb);
         }
         String availableSizeText;
         // Integer division picks the unit. Example: 800 MB free gives 0 and prints "800.0M"; 3072
         // gives 3 and prints 3072/1024.0 as "3.0G".
-        long availableGb = (externalAvailableMb / 1024);
+        long availableGb = (availableMb / 1024);
         if (availableGb > 0) {
-            availableSizeText = String.format("%.1fG", externalAvailableMb / 1024.0f);
-        } else {
-            availableSizeText = String.format("%.1fM", (float) externalAvailableMb);
+            availableSizeText = String.format("%.1fG", availableMb / 1024.0f);
+        } else {
+            availableSizeText = String.format("%.1fM", (float) availableMb);
         }
         return String.format("已使用%s，可用空间%s", fileSizeText, availableSizeText);
-    }
-
-    /**
-     * Formats the same way as formatExternalSpaceText, but measures the app's own download size
-     * and uses getExternalAvailableMb for free space.
-     */
-    private String formatInternalSpaceText() {
-        long externalAvailableMb = CommonUtils.getExternalAvailableMb();
-        float fileSize = CommonUtils.getAppDownloadSize(this);
-        float fileGb = fileSize / 1024;
-        String fileSizeText;
-        if (fileGb >= 1) {
-            fileSizeText = String.format("%.1fG", fileGb);
-        } else {
-            fileSizeText = String.format("%.1fM", fileSize);
-        }
-        String availableSizeText;
-        long availableGb = (externalAvailableMb / 1024);
-        if (availableGb > 0) {
-            availableSizeText = String.format("%.1fG", externalAvailableMb / 1024.0f);
-        } else {
-            availableSizeText = String.format("%.1fM", (float) externalAvailableMb);
-        }
-        return String.format("已使用%s，可用空间%s",fileSizeText, availableSizeText);
-
     }
 
     private void showList() {
@@ -229,6 +206,9 @@
         Cursor newCursor = DownloadDao2.queryPdfCompleted(context);
         adapter.changeCursor(newCursor);
         adapter.notifyDataSetChanged();
+        // The same cursor decides between the list and the empty page, so no second query is
+        // needed.
+        updatePageState(newCursor);
     }
 
     /**
@@ -243,10 +223,6 @@
                     @Override
                     public void run() {
                         refreshData();
-                        // Called only to switch between the list and the empty page. The adapter
-                        // already holds the cursor from refreshData, so this one is closed.
-                        Cursor layoutCursor = queryHandouts();
-                        if (layoutCursor != null) layoutCursor.close();
                     }
                 });
             }
@@ -296,12 +272,19 @@
     @Nullable
     private Cursor queryHandouts() {
         Cursor cursor = DownloadDao2.queryPdfCompleted(context);
-        if (cursor==null || cursor.getCount() == 0) {
+        updatePageState(cursor);
+        return cursor;
+    }
+
+    /**
+     * Shows the list when the cursor has rows and the empty page otherwise.
+     */
+    private void updatePageState(@Nullable Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
             showEmptyState();
         } else {
             showList();
         }
-        return cursor;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_compile, R.id.tv_all, R.id.tv_clear})
@@ -350,27 +333,22 @@
         }
         //退出编辑模式
         toggleEditMode();
-        //刷新列表
-        Cursor layoutCursor = queryHandouts();
-        // As in the receiver, this cursor only drives the switch between the list and the empty
-        // page.
-        if (layoutCursor != null) layoutCursor.close();
+        //刷新列表和Adapter数据
+        refreshData();
         //刷新布局存储空间使用情况
         tvStorageSpaceSize.setText(getStorageText());
-        //刷新Adapter数据
-        refreshData();
-    }
-
-    /**
-     * Picks the SD card or internal formatter by the user's storage setting; deleteSelected calls
-     * it again so the used size reflects removed files.
+    }
+
+    /**
+     * Picks the SD card or internal measurements by the user's storage setting; deleteSelected
+     * calls it again so the used size reflects removed files.
      */
     public String getStorageText() {
         String text;
         if (UserSettings.isExternalStorage()) {
-            text = formatExternalSpaceText();
-        } else {
-            text = formatInternalSpaceText();
+            text = formatSpaceText(CommonUtils.getSdCardAvailableMb(), CommonUtils.getSdCardDownloadSize());
+        } else {
+            text = formatSpaceText(CommonUtils.getExternalAvailableMb(), CommonUtils.getAppDownloadSize(this));
         }
         return text;
     }
